A Route carries a stop's station, a UTC offset string and optional inbound and outbound flights, but it cannot say anything about the stop itself. Every screen that shows a bag's journey has to work out on its own whether a stop is where the bag starts, changes aircraft or ends. It also has to parse the offset string by hand before it can show local times. The stop should report its role in the journey and give its offset as a number and as a time zone. It should give no value when the offset cannot be understood. The parcel format must not change.

A Route today is a plain holder. It has two strings, station and utcOffset, and three nested parcelables, outBound, bagDetails and inBound. Gson fills them, and there are getters and setters plus the Parcelable plumbing. Routes live in the list that BaggageReponse hands out through getRoute, so anything that draws a bag's path works stop by stop on these objects.

Two things a caller needs for each stop are missing. The first is the stop's role. Whether a stop is the origin, a transfer point or the final destination follows directly from which flights are present: only an outbound flight means the bag starts here, both mean it changes aircraft, and only an inbound flight means it ends here. Nothing on the class says so. Each caller has to repeat the same pair of null checks on getInBound and getOutBound, and it is easy to get the case with neither flight wrong. The second is the offset. utcOffset is kept as a raw string, so a caller that wants to show a scheduled time in station local time has to parse that string itself before it can do any arithmetic.

The role belongs on Route. The inputs are its own fields and the answer describes this stop, so it should not live in a helper somewhere else. I will add a small public nested enum with four values: ORIGIN, TRANSFER, DESTINATION and UNKNOWN. A getter returns the right value by checking inBound and outBound each time it is called. I considered three boolean methods instead of the enum, but a caller picking a row style wants one switch, not three checks that could in principle disagree. UNKNOWN covers the case where neither flight is present, so the method never returns null. I will also add hasInBound and hasOutBound, because they read better at call sites than comparing getters to null.

The comment above the outBound field says these fields match CurrentBagStatus but the types are unrelated. I am not trying to fix that here. The stop role only makes sense for a stop in a route, not for a current status, so this belongs to Route alone. I am not changing the other class.

For the offset I will add one method that returns the offset in minutes as an Integer, or null when the string is missing or in a shape the method does not understand. A second method builds a java.util.TimeZone from that number. I do not know for certain which form the service sends, so the parser accepts the common shapes rather than guessing one. The value is trimmed, an optional leading plus or minus gives the sign, and the rest is split three ways. If there is a colon, the hours come before it and the minutes after. Without a colon, a string longer than two characters has its last two characters as minutes. Otherwise the whole string is the hours and the minutes are zero.

Each part must be one or two ASCII digits. I check that with a small private helper rather than catching a NumberFormatException, for two reasons. Character.isDigit would accept non-ASCII digits, and a length cap of two means Integer.parseInt can never overflow on a long run of digits. After parsing, hours above a constant of 23 or minutes above 59 give null. The 23 matches the hour range that custom TimeZone ids of the form GMT+hh:mm accept, so any value the minutes method returns can always be turned into a zone.

I chose java.util.TimeZone over java.time.ZoneOffset because java.time needs a newer Android API level than this model class should depend on. TimeZone is part of the standard library on every level. The id is built with String.format under Locale.US, so the digits stay ASCII whatever the device locale is. The sign is written explicitly and the hours and minutes come from the absolute value. An offset of minus thirty minutes gives GMT-00:30, not a broken id. Zero gives GMT+00:00. That requires importing java.util.Locale and java.util.TimeZone.

Here are some example inputs. With utcOffset "+02:00", getUtcOffset still returns "+02:00" exactly as today. The new minutes method returns 120 and the zone is GMT+02:00. With "-0530" the sign is negative, hoursPart is "05" and minutesPart is "30", giving -330 and GMT-05:30. With "3" the result is 180. With "EET", "2.5", "+", "05:" or "12345", one of the parts fails the digit check and the result is null. "12345" fails because "123" is three characters. A null utcOffset also gives null. For roles: a stop with outBound set and inBound null reports ORIGIN, and a stop with both set reports TRANSFER. Today a caller learns either fact only by testing the getters itself.

Several edge cases come up. "-0" gives zero, which is correct, since there is no negative zero. "+24:00" is rejected by the hour bound. "1:5" is accepted as one hour and five minutes because single-digit minutes pass the check. I think that is better than rejecting it, since the colon makes the meaning clear. Nothing is cached. Both derived values are computed from the current fields on every call, so setStation, setUtcOffset, setInBound and setOutBound stay simple setters and can never leave a stale value behind.

The parcel layout does not change. writeToParcel still writes station, utcOffset, outBound, bagDetails and inBound in that order, and the Parcel constructor reads them back the same way. The stop role and the parsed offset are derived, so they survive a round trip without being stored. I will say so in the comment inside writeToParcel so nobody later adds them to the parcel and breaks the order. The file header comment also gets a sentence about the derived values, so it keeps describing the class accurately. The Gson names and the JSON mapping are untouched, and existing getters return exactly what they return today.

Callers elsewhere probably still do the null checks themselves. Moving them over to the new methods is separate work and not needed for this change to be correct. getRoute and setRoute in BaggageReponse keep working unchanged, because the list still holds the same Route type.

A test should pin down the offset table above: "+02:00" gives 120, "-0530" gives -330, "3" gives 180, and "EET", "2.5", "12345", "+24:00" and null give null. It should check that the zone id for -30 minutes has the GMT-00:30 raw offset. It should cover all four stop types, including UNKNOWN when both flights are null. Finally, it should check that a Route written to and read back from a Parcel reports the same stop type and offset as before, which confirms the wire order is unaffected.

@@ -2,7 +2,9 @@
  * One stop in a bag's route: the station and its UTC offset, plus the inbound flight, outbound
  * flight and bag details there. Gson fills these objects, and they are stored as elements of the
  * route list in BaggageReponse. Writing puts the two strings first and then the three nested
- * parcelables, and the Parcel constructor reads them back in that order.
+ * parcelables, and the Parcel constructor reads them back in that order. A Route can also say
+ * what role the stop plays in the journey and turn the offset string into minutes or a
+ * TimeZone; both are derived from the fields and are not written to the parcel.
  */
 package com.ixnonix.egyptair.app.models.baggage;
 
@@ -12,7 +14,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Route implements Parcelable {
+    /**
+     * The role a stop plays in the bag's journey, derived from which flights are present.
+     */
+    public enum StopType {
+        /** Only an outbound flight: the bag starts its journey here. */
+        ORIGIN,
+        /** Both an inbound and an outbound flight: the bag changes aircraft here. */
+        TRANSFER,
+        /** Only an inbound flight: the bag ends its journey here. */
+        DESTINATION,
+        /** Neither flight is known. */
+        UNKNOWN
+    }
+
+    /** Largest hour part accepted in an offset, matching what custom TimeZone ids allow. */
+    private static final int MAX_OFFSET_HOURS = 23;
+
     @SerializedName("station")
     @Expose
     private String station;
@@ -65,6 +87,59 @@
         this.utcOffset = utcOffset;
     }
 
+    /**
+     * Returns the UTC offset in minutes, or null when it is missing or not understood. Accepted
+     * forms are an optional sign followed by hours ("2"), hours and minutes ("0530") or hours, a
+     * colon and minutes ("05:30").
+     */
+    public Integer getUtcOffsetMinutes() {
+        if (utcOffset == null) {
+            return null;
+        }
+        String value = utcOffset.trim();
+        int sign = 1;
+        if (value.startsWith("+") || value.startsWith("-")) {
+            sign = value.startsWith("-") ? -1 : 1;
+            value = value.substring(1);
+        }
+        String hoursPart;
+        String minutesPart;
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            hoursPart = value.substring(0, colon);
+            minutesPart = value.substring(colon + 1);
+        } else if (value.length() > 2) {
+            hoursPart = value.substring(0, value.length() - 2);
+            minutesPart = value.substring(value.length() - 2);
+        } else {
+            hoursPart = value;
+            minutesPart = "0";
+        }
+        if (!isOneOrTwoDigits(hoursPart) || !isOneOrTwoDigits(minutesPart)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
+     * Returns a fixed-offset TimeZone for this station, or null when the offset is not understood.
+     */
+    public TimeZone getTimeZone() {
+        Integer offsetMinutes = getUtcOffsetMinutes();
+        if (offsetMinutes == null) {
+            return null;
+        }
+        int total = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", total / 60, total % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
     public OutBound getOutBound() {
         return outBound;
     }
@@ -73,6 +148,10 @@
         this.outBound = outBound;
     }
 
+    public boolean hasOutBound() {
+        return outBound != null;
+    }
+
     public BagDetails getBagDetails() {
         return bagDetails;
     }
@@ -87,6 +166,26 @@
 
     public void setInBound(InBound inBound) {
         this.inBound = inBound;
+    }
+
+    public boolean hasInBound() {
+        return inBound != null;
+    }
+
+    /**
+     * Returns the role of this stop, worked out from the flights currently set. Never null.
+     */
+    public StopType getStopType() {
+        if (hasInBound() && hasOutBound()) {
+            return StopType.TRANSFER;
+        }
+        if (hasOutBound()) {
+            return StopType.ORIGIN;
+        }
+        if (hasInBound()) {
+            return StopType.DESTINATION;
+        }
+        return StopType.UNKNOWN;
     }
 
     @Override
@@ -100,7 +199,8 @@
         dest.writeString(this.utcOffset);
         // The order here is outBound, bagDetails, inBound, unlike CurrentBagStatus. Each
         // readParcelable in the constructor must follow this exact sequence, and a null nested
-        // object is written as null and read back as null.
+        // object is written as null and read back as null. The stop type and parsed offset are
+        // derived from these fields and must not be written here.
         dest.writeParcelable(this.outBound, flags);
         dest.writeParcelable(this.bagDetails, flags);
         dest.writeParcelable(this.inBound, flags);
@@ -116,4 +216,17 @@
         this.bagDetails = in.readParcelable(BagDetails.class.getClassLoader());
         this.inBound = in.readParcelable(InBound.class.getClassLoader());
     }
+
+    private static boolean isOneOrTwoDigits(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
